Reading an int or boolean preference whose key currently holds another type crashes the caller with ClassCastException, even though the caller supplied a default. Such a read should return that default, so one mistyped entry cannot break a screen, and the stored entry should stay untouched.

Both getInt and getBoolean hand the key and default straight to SharedPreferences. The platform uses the default only when the key is absent; when the key is present with another type, its cast fails and ClassCastException reaches the caller. The comment in getInt already admits this and gives a realistic route: a Double passed to put is saved as a String. Nothing ties a key to one type, so a later getInt on it fails every time until the entry is overwritten.

Suppose "currentMemberLevel" holds the text "2.0" and a caller asks for it with default 1. Today getInt throws; afterwards it returns 1. Likewise, if "isGuide" holds the string "true" and is read with default true, getBoolean throws today and will return true because that is the default, not because the text is parsed. An int entry of 3 still comes back as 3, and an absent key still yields the default.

I catch ClassCastException around the read in each method and return defaultValue. Checking the type first would mean fetching the whole map through getAll on every read, only to serve a rare case. I also considered converting the stored value, but "2.0" as an int or "1" as a boolean needs rules that nobody has set, and a wrong guess is worse than the default the caller chose. The catch stays narrow so that any other failure still surfaces. The cost is that a mismatch is now silent, which I accept for preferences. I don't remove or rewrite the mistyped entry, since other code may still read it under its real type.

The comment in getInt becomes false and has to describe the new result. Tests should store a string under a key, read it through both getters with non-trivial defaults such as 7 and true, and check that the string is still there afterwards. They should also confirm that correctly typed values win over the default.

@@ -67,9 +67,13 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        // Reading a key stored with another type, such as a Double that put saved as a String,
-        // throws ClassCastException instead of returning the default.
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key is stored with another type, such as a Double that put saved as a String,
+            // so there is no int to return. The stored entry is left as it is.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -81,6 +85,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // As in getInt: a key stored with another type counts as having no boolean value, and
+            // text such as "true" is not parsed.
+            return defaultValue;
+        }
     }
 }
